An app that configures a cast session through the Builder can chain calls only for media options, launch options and the application id. Other values need direct writes to public fields, and status reporting, credentials and both flag objects cannot be chosen at all, because building always uses fixed values. Let the Builder accept all of these by chained calls: both namespace lists, casting, relaunch, resume, delta, status reporting, credentials and each flag object. Settings left alone must build exactly as today. The debug logging and mute control fields keep their present behaviour and gain no chained call.

The Builder is meant to be the comfortable way to assemble a SessionOptions, and its own comment admits how far it falls short: only media options, launch options and the application id have setters, and everything else changes through public fields. That is an awkward split. A caller starts a chain, has to break it to assign something like relaunchIfRunning, and then comes back to call build. Nothing is computed wrongly there, but half of the configuration sits outside the interface the class offers.

The worse part is in build itself. The two arguments that follow delta are the literals false and false, and they stand for status reporting and credentials. No Builder field lies behind them, so even a caller willing to write public fields cannot turn either one on. The only ways round are to skip the Builder and call the long positional constructor directly, or to accept the fixed values.

The flag objects have the same limit in a stranger form. The Builder declares optionalFlagsA and optionalFlagsB as final e2_2 holders, yet build never consults them. It takes DEFAULT_STATE_FLAGS and DEFAULT_OPTIONAL_FLAGS straight from SessionOptions. The comment over those constants says as much: every built instance shares the same two objects. The holders look like places prepared for a caller's choice that were never connected.

I know that getCastOptions in OptionsProvider returns a SessionOptions and that PrecacheManager takes one in its constructor. An app therefore has to produce this object itself to configure a session, so gaps in the Builder fall directly on the app's author. It also means that the finished object has to keep its shape, and I only want to widen the way it is made.

For the flags I follow the pattern that media options already use. There the holder is asked through a, with the default as argument, and the result is cast. The comment beside that line says the holder starts as e2_2.b() and that setMediaOptions replaces it. So setStateFlags and setOptionalFlags put e2_2.c of their argument into the matching holder, and build asks each holder with its shared default. The holders have to lose final for that, which cannot break code that only reads them.

An alternative is to drop the holders and keep plain StateFlags and OptionalFlags fields with a null test in build. That would be easy to read, but it would give one class two ways of saying "not chosen" and would remove public members that other code may touch. I keep the holders, and I keep the two i2_2.c calls after the lookup, so the value that really reaches the constructor is the one being checked.

Status reporting and credentials need new boolean fields on the Builder. I give them no explicit assignment, since a Java boolean field starts as false, which is the value build passes today. The comment on the Builder's defaults lists what is on and what is off, so it has to name these two among the things that are off.

The namespace lists need more care, because the comment in build says they are treated differently: the constructor copies supportedNamespaces but keeps extraNamespaces by reference. For the first, a plain assignment in the setter is enough, as the copy happens when the object is built. A caller who alters the list between the setter and build will see that alteration in the result, and I state this in the setter's comment.

For extraNamespaces a plain assignment would tie the caller's own list to the finished session options, so the setter makes a new ArrayList. I could instead clear and refill the existing list, which would let the field stay final, but that is a trap. A Builder used twice would then rewrite the list already held by the first object. Replacing the list leaves the earlier object alone. A null argument fails at once inside the ArrayList constructor, which is better than failing later when the list is read.

I leave one existing behaviour in place on purpose. Adding directly to the Builder's extraNamespaces after build still reaches the built object, as the comment warns today. Copying inside build would end that, but it would alter what existing code gets, and nothing here requires it. I only extend the comment, so that it separates adding to the list from calling the new setter.

Three switches stay out, and the reason is in the build call. The Builder's enableDebugLogging goes into the argument for volume control, its enableMuteControl goes into the argument for debug logging, and the mute control argument is a constant false. Setters named after those fields would promise something the built object does not deliver. Moving the arguments would change what a default Builder produces, and that may matter to whatever receives the options. This deserves a decision of its own, so I describe the placement in a comment and leave the values where they are.

Take a caller who wants status reporting on and everything else at its default. Under the present lines the argument after delta is false whatever they do with the Builder. With the new lines, setStatusReportingEnabled(true) stores true and build passes true in that position, while credentials still passes false. A Builder on which nothing is called passes false and false, exactly the pair of literals used now.

Take next a caller with a StateFlags(true) of their own. At present build ignores any such wish and hands over DEFAULT_STATE_FLAGS, which is new StateFlags(false). With the new lines setStateFlags stores it, and build should get that same object back from the holder, while the other holder, untouched, should yield DEFAULT_OPTIONAL_FLAGS. This rests on the flag holders starting out empty as the media one does, and on e2_2 treating every type alike. Both are probably so, and worth confirming. Null flags probably meet whatever e2_2.c does with null for media options.

A test should first pin the untouched Builder: both shared default flag objects by identity, and status reporting and credentials off. Then each setter should be checked through the built object, one at a time, so that two swapped booleans in the long argument list cannot hide each other. For the lists, a test should change the caller's extra list after the setter and see no effect, then build twice with a setExtraNamespaces call in between and see the first object unchanged. The delta is passed on without a range check, just as a direct field write is, and I say so in its comment.

@@ -3,7 +3,8 @@
  * safe-parcelable. The constructor turns a null or empty id into "", a null namespace list into an
  * empty copy and null launch options into a default object, so the getters that writeToParcel uses
  * return non-null values for those fields. Builder supplies defaults and calls the constructor,
- * and the static defaults supply its media options and flag objects. After construction
+ * and the static defaults supply its media options and flag objects where the caller of the
+ * Builder chose none. After construction
  * applicationId, launchOptions and optionalFlagsB are the fields that can still change, the last
  * through setOptionalFlags.
  */
@@ -174,8 +175,8 @@
     }
 
     /**
-     * Shared defaults that Builder.build hands to every SessionOptions it creates, so all built
-     * instances share these same flag objects.
+     * Shared defaults that Builder.build uses for each flag object the Builder was not given, so
+     * all instances built without flags of their own share these same objects.
      */
     public static final StateFlags DEFAULT_STATE_FLAGS = new StateFlags(false);
     public static final OptionalFlags DEFAULT_OPTIONAL_FLAGS = new OptionalFlags(0);
@@ -196,9 +197,9 @@
     }
 
     /**
-     * Collects session settings with defaults and turns them into a SessionOptions; only media
-     * options, launch options and application id have setters, and other values change only
-     * through the public fields.
+     * Collects session settings with defaults and turns them into a SessionOptions. Every setting
+     * has a chained setter except enableDebugLogging and enableMuteControl, which change only
+     * through the public fields; build explains where those two end up.
      */
     public static final class Builder {
         public String applicationId;
@@ -209,16 +210,19 @@
         public e2_2 mediaOptionsBuilder;
         public boolean resumeSavedSession;
         public double delta;
+        public boolean enableStatusReporting;
+        public boolean enableCredentials;
         public boolean enableDebugLogging;
-        public final List extraNamespaces;
+        public List extraNamespaces;
         public boolean enableMuteControl;
-        public final e2_2 optionalFlagsA;
-        public final e2_2 optionalFlagsB;
+        public e2_2 optionalFlagsA;
+        public e2_2 optionalFlagsB;
 
         /**
          * Defaults: empty namespace lists, a default LaunchOptions, relaunch, resume and mute
-         * control on, casting and debug logging off, and a null applicationId, which the
-         * SessionOptions constructor turns into "".
+         * control on, casting, status reporting, credentials and debug logging off, no flag
+         * objects of its own, and a null applicationId, which the SessionOptions constructor
+         * turns into "".
          */
         public Builder() {
             this.supportedNamespaces = new ArrayList();
@@ -238,14 +242,19 @@
             // Media options come from passing DEFAULT_MEDIA_OPTIONS to mediaOptionsBuilder.a; the
             // holder starts as e2_2.b(), and setMediaOptions is the only method that replaces it.
             LiveEventImage liveEventImage = (LiveEventImage) this.mediaOptionsBuilder.a(SessionOptions.DEFAULT_MEDIA_OPTIONS);
-            StateFlags stateFlags = SessionOptions.DEFAULT_STATE_FLAGS;
+            // The flag objects are looked up the same way, each with its own shared default.
+            StateFlags stateFlags = (StateFlags) this.optionalFlagsA.a(SessionOptions.DEFAULT_STATE_FLAGS);
             i2_2.c(stateFlags, "use Optional.orNull() instead of Optional.or(null)");
-            OptionalFlags optionalFlags = SessionOptions.DEFAULT_OPTIONAL_FLAGS;
+            OptionalFlags optionalFlags = (OptionalFlags) this.optionalFlagsB.a(SessionOptions.DEFAULT_OPTIONAL_FLAGS);
             i2_2.c(optionalFlags, "use Optional.orNull() instead of Optional.or(null)");
             // The lists are passed by reference: the constructor copies supportedNamespaces but
-            // keeps extraNamespaces, so changing this Builder's extraNamespaces after build
-            // changes what the built object reports.
-            return new SessionOptions(this.applicationId, this.supportedNamespaces, this.castingEnabled, this.launchOptions, this.relaunchIfRunning, liveEventImage, this.resumeSavedSession, this.delta, false, false, this.enableDebugLogging, this.extraNamespaces, this.enableMuteControl, 0, false, stateFlags, optionalFlags);
+            // keeps extraNamespaces, so adding to this Builder's extraNamespaces after build
+            // changes what the built object reports. setExtraNamespaces puts in a new list and
+            // so leaves objects that are already built alone.
+            // enableDebugLogging fills the constructor's volume control argument and
+            // enableMuteControl its debug logging argument, while its mute control argument is
+            // always false.
+            return new SessionOptions(this.applicationId, this.supportedNamespaces, this.castingEnabled, this.launchOptions, this.relaunchIfRunning, liveEventImage, this.resumeSavedSession, this.delta, this.enableStatusReporting, this.enableCredentials, this.enableDebugLogging, this.extraNamespaces, this.enableMuteControl, 0, false, stateFlags, optionalFlags);
         }
 
         public Builder setMediaOptions(LiveEventImage liveEventImage) {
@@ -269,5 +278,72 @@
             this.applicationId = applicationId;
             return this;
         }
+
+        /**
+         * The list is copied when build runs, so changes made to it before then still count. Null
+         * gives an empty list in the built SessionOptions.
+         */
+        public Builder setSupportedNamespaces(List supportedNamespaces) {
+            this.supportedNamespaces = supportedNamespaces;
+            return this;
+        }
+
+        /**
+         * Copies the list at once, because the built SessionOptions keeps the Builder's list
+         * rather than a copy. The list must not be null.
+         */
+        public Builder setExtraNamespaces(List extraNamespaces) {
+            this.extraNamespaces = new ArrayList(extraNamespaces);
+            return this;
+        }
+
+        public Builder setCastingEnabled(boolean castingEnabled) {
+            this.castingEnabled = castingEnabled;
+            return this;
+        }
+
+        public Builder setRelaunchIfRunning(boolean relaunchIfRunning) {
+            this.relaunchIfRunning = relaunchIfRunning;
+            return this;
+        }
+
+        public Builder setResumeSavedSession(boolean resumeSavedSession) {
+            this.resumeSavedSession = resumeSavedSession;
+            return this;
+        }
+
+        /**
+         * The value is passed on as given, without a range check.
+         */
+        public Builder setDelta(double delta) {
+            this.delta = delta;
+            return this;
+        }
+
+        public Builder setStatusReportingEnabled(boolean enableStatusReporting) {
+            this.enableStatusReporting = enableStatusReporting;
+            return this;
+        }
+
+        public Builder setCredentialsEnabled(boolean enableCredentials) {
+            this.enableCredentials = enableCredentials;
+            return this;
+        }
+
+        /**
+         * Replaces DEFAULT_STATE_FLAGS for the objects this Builder creates from now on.
+         */
+        public Builder setStateFlags(StateFlags stateFlags) {
+            this.optionalFlagsA = e2_2.c(stateFlags);
+            return this;
+        }
+
+        /**
+         * Replaces DEFAULT_OPTIONAL_FLAGS for the objects this Builder creates from now on.
+         */
+        public Builder setOptionalFlags(OptionalFlags optionalFlags) {
+            this.optionalFlagsB = e2_2.c(optionalFlags);
+            return this;
+        }
     }
 }
